Writing a file through this use case fails in unhelpful ways when the input is incomplete. A param with no target Uri, or with neither bytes nor Base64 text, ends in a bare NullPointerException. With no content, the target may already have been opened for writing, and possibly truncated, before the failure. A provider that hands back no output stream also surfaces as a NullPointerException. A malformed Base64 string gives a generic message that does not say which target it was meant for. Unusable input should be rejected before anything is touched, and every failure should reach onError with a message that says what went wrong.

Today buildUseCaseObservable trusts the FileParam completely. It decodes fileContentBase64 when that field is set, then calls writeContent, which asks the ContentResolver for an output stream on fileUri and writes fileContent into it. Every exception is caught and passed to onError, so nothing crashes. The subscriber still sees whatever the platform happened to throw, and that is often a NullPointerException with no context.

There are three distinct gaps. First, FileParam has two constructors and nothing stops a caller from passing a null Uri or null content. With the byte[] constructor and a null array, fileContentBase64 stays null, the decode step is skipped, the stream is opened, and out.write(null) throws. With the String constructor and a null string, fileContent also stays null and the result is the same. A null fileUri fails inside openOutputStream instead. Second, openOutputStream can return null when the backing provider misbehaves, and the next line dereferences it. Third, when the Base64 text is malformed, Base64.decode throws an IllegalArgumentException. That exception is forwarded as is, and its message says nothing about which target the content was for.

The first gap is the worst of the three because of ordering. The missing content is only discovered at out.write, after openOutputStream has already run. For many providers the default write mode truncates the target, so a call that could never have succeeded may still destroy what was there. The right fix is to reject the param before the resolver is touched. I add a small static checkParam helper that runs first inside the try block. It throws IllegalArgumentException when the param itself is null, when fileUri is null, or when both fileContent and fileContentBase64 are null. Because it sits inside the existing try, those exceptions flow to onError like everything else, and no new path to the subscriber is needed.

I considered putting these checks in the FileParam constructors instead. That would throw synchronously in the caller's thread, outside the Observable. Callers that build a param and subscribe in one expression would then see an exception where today they get an onError. The header comment promises that any exception goes to onError, so the check belongs in the use case.

Empty content is a separate question. An empty byte array, or an empty Base64 string that probably decodes to an empty array, is a legitimate way to clear a file. I deliberately accept it. Only null counts as "no content". The FileParam javadoc now says so, so the line is documented rather than implied.

For the null stream, ContentResolver documents that openOutputStream can return null, for example when the provider crashed. I throw a FileNotFoundException naming the Uri right after the call. FileNotFoundException is an IOException, so the existing catch block logs it under TAG and rethrows it, exactly as it does for the other I/O failures. The finally block's null check on out stays correct, since out is null in that case and nothing needs closing. This needs a new java.io.FileNotFoundException import next to IOException.

For bad Base64 I move the decode into a decodeBase64 helper. It catches the IllegalArgumentException from Base64.decode and rethrows a new IllegalArgumentException. The new message names the target Uri, and the original exception is kept as the cause. The exception type the subscriber sees does not change, so any onError handler that checks for IllegalArgumentException keeps working. Only the message becomes useful. The decode still uses Base64.NO_WRAP, and the decoded bytes are still stored back into fileParam.fileContent, so the documented side effect of mutating the param stays as it is.

Two examples show the difference. Take new FileParam(uri, (byte[]) null). Today the stream for uri is opened, possibly truncating the file, and then out.write(null) throws a NullPointerException, which reaches onError. With the new lines, checkParam throws IllegalArgumentException("No content to write to " + uri) before the resolver is called, and the target is never opened. Now take new FileParam(uri, "@@@"). Today onError receives the decoder's own IllegalArgumentException with its generic message. Afterwards it receives an IllegalArgumentException whose message reads "Content for " + uri + " is not valid Base64", with the decoder's exception as the cause. The file is not opened in either version, because decoding happens before writeContent.

A caller can notice the new exceptions. Null params, Uris and content used to produce a NullPointerException and now produce an IllegalArgumentException. A null stream used to produce a NullPointerException and now produces a FileNotFoundException, which is also logged. The Base64 failure type is unchanged and only its message differs. Valid input behaves exactly as before: same write, same flush, same emitted Uri. The one dependency injection provider only constructs the use case, so nothing there changes.

Some comments need mending. The file header should say that incomplete params are rejected with IllegalArgumentException before anything is written. The comment about malformed Base64 inside the decode branch moves with the logic into the helper. The FileParam javadoc should state that the Uri and the chosen content must be non-null. The note that the first constructor's parameter is named fileName stays, because I am not renaming it.

Tests should pin down a few things. A param with null content emits IllegalArgumentException and never calls openOutputStream on a mocked resolver. A null Uri emits IllegalArgumentException. A resolver that returns null emits FileNotFoundException. Malformed Base64 emits IllegalArgumentException whose cause is the decoder's exception and whose message contains the Uri. An empty byte array is still written and the Uri is emitted.

@@ -2,7 +2,8 @@
  * Writes bytes, given either raw or as Base64 text, to a caller-supplied Uri through the
  * ContentResolver and emits that same Uri. Base64 input is first decoded into the param's
  * fileContent field, so running the use case changes the param object. Any exception, including a
- * bad Base64 string, is sent to onError.
+ * bad Base64 string, is sent to onError. A param without a target Uri, or with neither bytes nor
+ * Base64 text, is rejected with IllegalArgumentException before the target is opened.
  */
 package com.jaltavex.qaptersync.domain.interactor.application;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -34,14 +36,14 @@
         return Observable.create(e -> {
 
             try {
+                // Reject a missing target or missing content before the resolver is touched, so
+                // an existing file is never opened for a write that cannot succeed.
+                checkParam(fileParam);
                 // The String constructor leaves fileContent null, so it is filled here by
                 // decoding. With the byte[] constructor, fileContentBase64 stays null, this step
                 // is skipped and the raw bytes are written as given.
                 if (null != fileParam.fileContentBase64) {
-                    // Malformed Base64 makes decode throw IllegalArgumentException, which the
-                    // outer catch turns into onError.
-                    byte[] decodedStr = Base64.decode(fileParam.fileContentBase64, Base64.NO_WRAP);
-                    fileParam.fileContent = decodedStr;
+                    fileParam.fileContent = decodeBase64(fileParam);
                 }
                 Uri outUri = writeContent(fileParam);
                 e.onNext(outUri);
@@ -53,6 +55,29 @@
         });
     }
 
+    private static void checkParam(FileParam fileParam) {
+        if (fileParam == null) {
+            throw new IllegalArgumentException("FileParam is required");
+        }
+        if (fileParam.fileUri == null) {
+            throw new IllegalArgumentException("Target Uri is required");
+        }
+        // Empty content is allowed and writes an empty file; only missing content is rejected.
+        if (fileParam.fileContent == null && fileParam.fileContentBase64 == null) {
+            throw new IllegalArgumentException("No content to write to " + fileParam.fileUri);
+        }
+    }
+
+    private byte[] decodeBase64(FileParam fileParam) {
+        try {
+            return Base64.decode(fileParam.fileContentBase64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException iae) {
+            // Malformed Base64 is still reported as IllegalArgumentException, but with a message
+            // naming the target and the decoder's exception kept as the cause.
+            throw new IllegalArgumentException("Content for " + fileParam.fileUri + " is not valid Base64", iae);
+        }
+    }
+
     private Uri writeContent(FileParam fileParam) throws Exception {
 
         OutputStream out = null;
@@ -60,6 +85,11 @@
             // The ContentResolver opens whichever provider backs fileUri, so both content and file
             // scheme Uris are handled the same way.
             out = mContext.getContentResolver().openOutputStream(fileParam.fileUri);
+            if (out == null) {
+                // The resolver returns null when the provider cannot supply a stream, for example
+                // after it crashed; report that as an IOException instead of failing on write.
+                throw new FileNotFoundException("No output stream for " + fileParam.fileUri);
+            }
             out.write(fileParam.fileContent);
             // Flushing before close pushes any buffered bytes through to the provider.
             out.flush();
@@ -83,7 +113,8 @@
 
     /**
      * Holds one target Uri and either raw bytes or Base64 text. The first constructor's parameter
-     * is named fileName but takes the Uri.
+     * is named fileName but takes the Uri. The Uri and the chosen content must not be null; an
+     * empty byte array or empty Base64 string is accepted and writes an empty file.
      */
     public static class FileParam {
 
